Apps that use the offerwall have no way to send values of their own with the requests. Every body carries only the fixed set of app, user, market, network and device keys, and setValue quietly ignores any other name. An app that wants to tag requests, for example with a campaign or channel name, has nowhere to put it. It should be possible to register extra string values once and have every request body carry them. They must not be able to replace the keys the server relies on, and they must be removable again.

The class holds a handful of mutable string fields and builds three kinds of JSON request body from them. Each body starts in the private build method, which puts app_key, usn, adid, market, market_app_installed, network, package_name, sdk_version, os_version, model and language. The three public builders then add their own keys on top. buildRequestParams adds one optional pair, buildActionParams adds an array under the caller's name, and buildOfferwallParams adds mode and parameter. Nothing in this chain lets an app contribute a value of its own. setValue only recognises three manifest meta-data names and drops everything else, so it is no outlet either.

What is missing is a small store of app-defined extras that the base body picks up. Because every builder goes through build, putting the extras there is enough to cover the list, summary, action and offerwall requests in one place. A single ordered map field meets the need. A LinkedHashMap keeps insertion order, which makes the behaviour easy to reason about, even though the Android JSONObject does not promise to keep key order when it serialises.

The key design question is precedence. The server clearly relies on the base keys, and an app must not be able to overwrite app_key or usn by accident. One option is to put the extras after the base keys and skip any name the object already has. That has a hole. When adid is null, which initialize allows since hasAdid treats null as "no id", JSONObject.put("adid", null) leaves no adid entry. A has check would then let an extra named adid slip in. The sturdier order is to put the extras first and the base keys over them. Every base put then either replaces the extra or, for a null field, removes it. In both cases the base value decides, and no extra can stand in for a reserved name.

The same ordering settles the builder-specific keys. Those are put after build returns, so a per-request key beats an extra of the same name. In buildRequestParams a non-empty key with a null value removes that name, including an extra. I want the doc comment on buildRequestParams to say this, because its current comment says a null value "adds nothing", and with extras in the picture that is no longer the whole story.

For the public surface I plan a setter, a remover, a clear and a getter that returns a copy. The setter ignores a null or empty name. An empty name would give a JSON key "", which is almost certainly a caller mistake and not something to send. A null value removes the name. This mirrors how JSONObject.put treats null, so the two layers behave alike. The getter returns a fresh LinkedHashMap so that callers cannot change the live map behind the builders' backs. Removing with a null name is harmless on a LinkedHashMap, so the remover needs no guard of its own.

Threading is a real concern here. The request bodies are built from the network controller, probably off the main thread, while an app would most likely set extras from UI code. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException in the middle of building a request. I synchronise every access on the map itself: the setter, remover, clear, the copying getter and the loop in build. That is cheap, since the map is tiny, and it keeps the rest of the class, which is not synchronised, as it is.

Defaults do not change. The map starts empty, so until an app calls the setter every body is exactly what it is today: the same keys, values and exceptions. Existing callers construct the parameter object, set the app key, hash key, market, usn and network, and call the three builders and setValue. None of those signatures change, so all of them compile and get the same bodies. setValue keeps ignoring unknown names. I deliberately do not route unknown meta-data names into the extras. Doing so would suddenly start sending whatever other meta-data an app's manifest happens to contain.

Take an example. Suppose usn is "u1", the app has set an extra campaign to "spring", and buildRequestParams(context, "page", "2") is called. Today the body holds the base keys plus "page":"2". With the extras in place the body also holds "campaign":"spring". If the app instead sets an extra usn to "x", the body still says "usn":"u1", because build puts usn after the extras. If it calls setExtraParameter("campaign", null) or removeExtraParameter("campaign"), the next body no longer carries campaign.

A second case is buildOfferwallParams(context, 3, "abc") with an extra named mode set to "m". The base body carries the extra, and then put("mode", 3) replaces it. The result has "mode":3 as a number, exactly as today. Extras with empty string values go in as "", the same way empty base fields do, which matches the file's stated policy of sending empty values rather than leaving keys out.

The header comment at the top of the file describes the build order. It says each method starts from the same base object, adds the device values and then its own keys. With this feature the start of that sequence changes, so the comment has to mention that extras go in first and that every later key wins over them. Otherwise it would describe an order that no longer holds. The new field and methods get short doc comments in the existing style, with tabs and braces as elsewhere.

The new code needs java.util.LinkedHashMap and java.util.Map. Locale is already imported from java.util, so I add the two imports next to it in alphabetical order. No other library is involved. The loop uses only JSONObject.put(String, Object), which the file already calls with strings.

A test should pin down several things. An empty store leaves every body unchanged. An extra shows up in all three builders' output. An extra named like a base key never replaces it, including adid when adid is null, where the key must stay absent. A per-request key or the offerwall mode wins over an extra of the same name. A null value and the remover both drop the name. Changing the map returned by the getter has no effect on later bodies. A null or empty name is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app key, user, market, network and advertising id in one mutable object and builds the
- * JSON request bodies from them. Each build method starts from the same base object, adds package
- * name, SDK version, OS version, device model and language, then adds its own keys. String fields
- * start empty, so a body built before setup carries empty values rather than missing ones.
+ * JSON request bodies from them. Each build method starts from any extra values the app has set,
+ * puts the base keys over them, adds package name, SDK version, OS version, device model and
+ * language, then adds its own keys; a later key always wins over an extra of the same name. String
+ * fields start empty, so a body built before setup carries empty values rather than missing ones.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -11,7 +12,9 @@
 
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 	 */
 	private boolean initialized;
 	private boolean requesting;
+	/**
+	 * Extra string values the app wants in every request body, in the order they were set. Guarded
+	 * by its own lock, since requests may be built on another thread.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	public AdPopcornParameter(Context context) {
 	}
@@ -72,6 +80,46 @@
 
 	public void setMarketAppInstalled(boolean marketAppInstalled) {
 		this.marketAppInstalled = marketAppInstalled;
+	}
+
+	/**
+	 * Adds a string value that every request body built afterwards carries under the given name.
+	 * Setting the same name again replaces the value, and a null value removes the name. A null or
+	 * empty name is ignored. Names the body already uses, such as app_key or usn, are not
+	 * overridden, and a key added by a single request wins over an extra of the same name.
+	 */
+	public void setExtraParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (this.extraParameters) {
+			if (value == null) {
+				this.extraParameters.remove(name);
+			} else {
+				this.extraParameters.put(name, value);
+			}
+		}
+	}
+
+	public void removeExtraParameter(String name) {
+		synchronized (this.extraParameters) {
+			this.extraParameters.remove(name);
+		}
+	}
+
+	public void clearExtraParameters() {
+		synchronized (this.extraParameters) {
+			this.extraParameters.clear();
+		}
+	}
+
+	/**
+	 * A copy of the extra values, so changes to it do not reach the request bodies.
+	 */
+	public Map<String, String> getExtraParameters() {
+		synchronized (this.extraParameters) {
+			return new LinkedHashMap<String, String>(this.extraParameters);
+		}
 	}
 
 	/**
@@ -118,7 +166,8 @@
 	}
 
 	/**
-	 * The body of the list and summary requests; key is added with value when it is not empty.
+	 * The body of the list and summary requests; key is added with value when it is not empty,
+	 * replacing an extra value of the same name.
 	 */
 	public String buildRequestParams(Context context, String key, String value) throws JSONException {
 		JSONObject obj = build(context);
@@ -143,6 +192,13 @@
 
 	private JSONObject build(Context context) throws JSONException {
 		JSONObject obj = new JSONObject();
+		// Extra values go in first, so every base key below replaces an extra of the same name, and
+		// a null base field removes it.
+		synchronized (this.extraParameters) {
+			for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+			}
+		}
 		obj.put("app_key", this.appKey);
 		obj.put("usn", this.usn);
 		obj.put("adid", this.adid);
